When a patch or playlist is copied, the dialog always proposes the first disabled slot of the whole list. With a long list this usually puts the copy far from its original, at the top of the list, and the user has to scroll through the combo box to find a slot near the object they are copying. The dialog should instead propose the free slot that follows the original, or the closest one before it when none follows. Callers that prefer the old behaviour, with the first free slot proposed, should be able to switch this off.

Today `getObjectName` builds a `DefaultComboBoxModel<Item>` by walking the patch list or the playlist list and adding one `Item` for every entry that is not enabled. Each item carries the slot's index in the list model and shows the slot's number. Nothing in the controller picks a selection. Swing's `DefaultComboBoxModel.addElement` selects the first element added to an empty model, so the preselected slot is always the disabled slot with the lowest index. `cloneObject` then reads the selected item and writes the clone into that index. The default proposal therefore takes no account of where the object being copied sits in its list.

The controller already has everything it needs to do better. It walks the same list model that holds the original, so the original's position can be found in that same loop. `objectToClone` is the very instance shown in the main panel, so an identity comparison of each element with `objectToClone` finds it. I record that position as `originalIndex`, starting at -1, in both branches: the `Patch` loop and the `PlayList` loop.

Once the model is filled, the selection rule lives in one private helper, `selectNearestSlot`, shared by both branches. Items go into the model in increasing index order, because the loops run from 0 upward. So a single forward pass is enough. It keeps the current item as the candidate and stops at the first item whose index is greater than `originalIndex`. If no item is greater, the candidate left at the end of the pass is the last slot, which is also the closest slot before the original. The helper then calls `setSelectedItem` on that candidate. An empty model leaves the candidate null and nothing is selected, which is exactly what happens now. In that case `cloneObject` still sees a null selection and copies nothing.

I considered measuring the distance on both sides and choosing the smaller one. I decided against it. A copy placed right after its original is what a user most likely expects, and "after, otherwise before" is easy to predict from the combo box alone. Another option was to sort the combo box items by distance from the original. That would scramble the slot numbers in the list and make a specific slot harder to find, so I keep the order and change only the selection.

An example with patches at indices 0 to 7, the original at index 2, and disabled slots at indices 0, 5 and 6. Today the model auto-selects the item for index 0. With the new rule the pass sees index 0 (not greater than 2), then index 5, stops there, and selects the slot at index 5. If the original sits at index 7 with the same disabled slots, no item has an index above 7. The pass runs to the end and selects index 6, the nearest one before it. Once selected, these are the slots `cloneObject` fills unless the user picks another.

Edge cases. If the original is not found in the list, `originalIndex` stays at -1. Every item's index is greater than -1, so the first slot is selected, the same as now. If the original is itself disabled, it appears in the combo box too. The strict comparison skips it and prefers the next slot after it, and the original is only selected when it is the last slot in the list. A list with a single disabled slot selects that slot whatever its position, because that slot is the first item whose index is greater than the original's or, failing that, the last item in the pass.

The option. Some callers may rely on the first free slot being proposed, for example to fill a list from the top. So I add a boolean field `preselectNearestSlot`, true by default, with a setter `setPreselectNearestSlot`. When the field is false, `getObjectName` skips the helper and the model keeps its own first-item selection. `CloneObjectDialog` creates the controller, calls `setObjectToClone` and then `getObjectName` to fill its text field. A caller wanting the old behaviour would call the setter between those steps. The existing calls compile unchanged and only see the new default proposal.

Other parts of the controller stay as they are. `cloneObject` still takes whatever item is selected and keeps the slot's number on the clone. The title and the returned name, `objectToClone.toString()`, also stay the same. The javadoc of `getObjectName` currently describes only how the combo box is filled, so I extend it to say which slot is preselected and that the setting can turn this off.

A test should pin down the cases from the example. With the original at index 2 and disabled slots at 0, 5 and 6, the selected item's index is 5. With the original at index 7 and the same slots, it is 6. With the option turned off it is 0. An empty list of disabled slots should give a null selection. An original absent from the list should select the first slot.

@@ -23,6 +23,12 @@
 	 */
 	private Object objectToClone;
 
+	/**
+	 * When true, the combo box proposes the disabled slot nearest to the object to clone; when
+	 * false, it proposes the first disabled slot of the list.
+	 */
+	private boolean preselectNearestSlot = true;
+
 	public CloneObjectControler(CloneObjectDialog dialog) {
 		super(dialog);
 	}
@@ -35,6 +41,10 @@
 		this.objectToClone = objectToClone;
 	}
 
+	public void setPreselectNearestSlot(boolean preselectNearestSlot) {
+		this.preselectNearestSlot = preselectNearestSlot;
+	}
+
 	public String getTitleDialog() {
 		return objectToClone instanceof Patch ? "Copy patch" : "Copy playlist";
 	}
@@ -42,16 +52,22 @@
 	/**
 	 * The dialog asks for the name once its combo box is built, so the combo box is filled here:
 	 * one item for each disabled slot of the list, its id the slot's index, its text the slot's
-	 * number.
+	 * number. Unless turned off, the slot proposed is the first disabled one after the object to
+	 * clone, or the nearest one before it when none follows, so the copy lands next to its
+	 * original by default.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getObjectName() {
 		ComboBoxItems instance = ComboBoxItems.getInstance();
 		DefaultComboBoxModel<Item> disabledObjects = new DefaultComboBoxModel<>();
+		int originalIndex = -1;
 		if (objectToClone instanceof Patch) {
 			PatchListModel model = getPatchListModel();
 			for (int i = 0; i < model.getSize(); i++) {
 				Patch patch = (Patch) model.getElementAt(i);
+				if (patch == objectToClone) {
+					originalIndex = i;
+				}
 				if (!patch.isEnabled()) {
 					disabledObjects.addElement(instance.new Item(i, Integer.toString(patch.getNumero())));
 				}
@@ -60,10 +76,16 @@
 			PlayListModel model = getPlayListModel();
 			for (int i = 0; i < model.getSize(); i++) {
 				PlayList playList = (PlayList) model.getElementAt(i);
+				if (playList == objectToClone) {
+					originalIndex = i;
+				}
 				if (!playList.isEnabled()) {
 					disabledObjects.addElement(instance.new Item(i, Integer.toString(playList.getNumero())));
 				}
 			}
+		}
+		if (preselectNearestSlot) {
+			selectNearestSlot(disabledObjects, originalIndex);
 		}
 		getCloneObjectDialog().getDisabledObjectComboBox().setModel(disabledObjects);
 		return objectToClone.toString();
@@ -95,6 +117,25 @@
 		getDialog().dispose();
 	}
 
+	/**
+	 * Selects the first slot whose index follows the original's index, or the last slot before it
+	 * when no slot follows. The slots are in increasing index order. An original not found in its
+	 * list has index -1, so the first slot is selected, as the model does by itself.
+	 */
+	private void selectNearestSlot(DefaultComboBoxModel<Item> slots, int originalIndex) {
+		Item nearest = null;
+		for (int i = 0; i < slots.getSize(); i++) {
+			Item slot = slots.getElementAt(i);
+			nearest = slot;
+			if (slot.getIndex() > originalIndex) {
+				break;
+			}
+		}
+		if (nearest != null) {
+			slots.setSelectedItem(nearest);
+		}
+	}
+
 	private PatchListModel getPatchListModel() {
 		MainPanel mainPanel = MainFrame.instance.getMainPanel();
 		return (PatchListModel) mainPanel.getPatchesPanel().getPatchList().getModel();
